In the rapid round, a wrong answer still loads a fresh question and restarts the 31-second countdown after the results screen has been launched and this screen is closing. Any failure while checking an answer is also reported as "Choose an option", and can count a correct answer twice. A wrong answer should simply end the round. A correct one should be scored once from the seconds left.

The click handler wraps both the lookup of the checked option and the call to check in a single try block. It sets flag to 1 whenever check returns without throwing, and then calls update. But check handles a wrong answer by calling stat, which cancels the timer, starts RANKDISPLAY and calls finish. It then returns normally. So flag becomes 1 and update runs anyway. Take a wrong pick on question 3. Today qn goes to 4, a new question is drawn from the database, the selection is cleared, and a new 31-second CountDownTimer is started on a screen that is already finishing. Only onDestroy cancelling the timer field keeps that countdown from later firing stat a second time.

The catch block is meant only for the case where nothing is checked, when findViewById returns null. In practice it swallows everything. check increments attempted before it parses the clock text with Integer.parseInt. If that parse fails, the increment has already happened, the score gets nothing, and the user sees "Choose an option". Tapping again increments attempted a second time for the same question. The toast misleads the user, and the count that RANKDISPLAY later parses is wrong.

I want the empty selection tested directly rather than caught. getCheckedRadioButtonId returns -1 when nothing is checked. On -1, the handler shows the same toast, sets flag to 0 and returns. The question, the selection and the clock stay as they are, as before. check itself decides flag: 1 after a correct answer, 0 just before it hands over to stat. The handler calls update only when flag is 1. That matches the existing description of flag as whether the last click got through check, read as passing it. The other option is to make check return a boolean. That changes a public method's signature for no gain, because the flag field already exists for this purpose.

Once the try block is gone, a failing parseInt would crash the screen. So the score should come from sec instead of the clock text. As far as I can tell, the tick handler writes the same whole-second value into both sec and the clock view. Answering while the clock reads 18 still adds 18, with or without this change. The one difference is the moment before the very first tick of the round, when sec is still 0. There the parse could have thrown, and now the answer scores nothing for time, which is the honest value. The comment about the clock reading 18 needs rewording so it speaks of sec.

The values sent to RANKDISPLAY keep their keys and their string form, so its parsing is unaffected. A test should pin down three things. A wrong choice starts RANKDISPLAY and leaves the question number where it was. A click with nothing checked shows the toast without advancing. A correct answer raises the attempted count by exactly one and loads the next question.

@@ -118,18 +118,18 @@
 			public void onClick(View v) {
 				vib.vibrate(30);
 				int selectedId = rg.getCheckedRadioButtonId();
-				rb = (RadioButton) findViewById(selectedId);
-				// With no option checked, rb is null and the lookup throws
-				try {
-					check(rb.getText().toString(), selectedId);
-					flag = 1;
-				} catch (Exception e) {
+				// With no option checked the group reports -1, so the question, selection and
+				// clock stay as they were.
+				if (selectedId == -1) {
 					Toast.makeText(v.getContext(), "Choose an option",
 							Toast.LENGTH_SHORT).show();
 					flag = 0;
+					return;
 				}
-				// update runs only when check threw nothing, so with no choice the question,
-				// selection and clock stay as they were.
+				rb = (RadioButton) findViewById(selectedId);
+				check(rb.getText().toString(), selectedId);
+				// update runs only after a correct answer; a wrong one has already handed over to
+				// RANKDISPLAY and closed this screen, so nothing new is loaded or timed.
 				if (flag == 1)
 					update();
 			}
@@ -165,10 +165,14 @@
 		// wrong.
 		if (s.compareTo(key) == 0) {
 			attempted++;
-			// The clock shows whole seconds left, so answering while it reads 18 adds 18 points.
-			score += Integer.parseInt(time.getText().toString());
+			// sec holds the whole seconds the clock shows, so answering while it reads 18 adds 18
+			// points without parsing the clock text.
+			score += sec;
 			Toast.makeText(this, "Correct " + score, Toast.LENGTH_SHORT).show();
+			flag = 1;
 		} else {
+			// stat closes this screen, so the caller must not load another question after it.
+			flag = 0;
 			stat();
 		}
 	}
